When a server is migrated, every optional package whose name starts with "Wm" (apart from a fixed set of core packages) is carried into the target instance whenever the target's package repository has it. Today there is no way to leave a package out, or to migrate only a chosen few, short of changing the code. Administrators need both: to drop packages they no longer use, and to carry over a small subset on purpose. Add two JVM system properties, `instanceMigrator.excludePackages` and `instanceMigrator.includePackages`, each taking comma-separated package names. Runs that set neither must behave exactly as today.

Today updatePackages picks packages with a single FilenameFilter. The filter accepts a directory entry only when its name starts with "Wm" and is not in corePkgList, which is a fixed array of eleven names from WmART to WmWin32. The same filter is applied to the source package directory, the target's repository directory and the target instance's package directory. Each source name found in the repository and not yet installed goes into targetInstallPkgs. Those names are joined with commas into the package.list property for the Ant target "update". Nothing from outside the method can change that selection.

That is the gap. A source server often carries optional Wm packages that were installed once and are no longer needed. Right now the migrator installs them into the new instance anyway, as long as the repository has them. The reverse case matters as well: someone may want to bring over only one or two packages first and handle the rest later. The only way to get either result today is to change the hard-coded core array, and that array is the wrong place for it. It lists packages that are always part of the server, not a user's choices for one run.

The input IData passed to migrate is not used by this class, and I would rather not guess its accessor API. System properties are the natural channel. They are read with System.getProperty, they can be set with -D on whatever launches the migration, and when they are absent nothing changes. I plan two of them: instanceMigrator.excludePackages and instanceMigrator.includePackages. Each holds a comma-separated list of package names. I will expose the property names as public constants, so that any launcher code can refer to them without repeating the strings.

Both properties need the same parsing, so it goes into one private static helper, getPackageListProperty. It reads the property, returns an empty list when the value is null or blank, splits on commas, trims each entry, skips empty ones and keeps the first of any duplicates. Package names are directory names and are case-sensitive on most file systems, so the match stays exact. I will not lower-case anything, because "wmfoo" and "WmFoo" are different directories.

I considered how to apply the exclusions, and the simplest route is the one the code already has. The core names are dropped by the filter. I will build a single skippedPkgList that starts from the core array and adds the parsed exclusions, and the filter will check that list in place of corePkgList. Excluded packages are then handled exactly like core ones. They never show up in srcWmPackageList, so they cannot reach targetInstallPkgs or notInTargetPkgList. Core packages are dropped silently today, so dropping excluded ones silently is consistent. It also means I need no new message keys in the resource bundle, which this class does not own.

The include list is also checked in the filter, after the Wm-prefix and skip checks. When includedPkgList is empty it places no restriction. When it is not empty, a name must appear in it to pass. The existing rules still win. A name that does not start with "Wm", a core name, or a name that is also excluded is dropped even if the include list names it. That ordering keeps the core set protected: putting WmPublic in the include list cannot push it into package.list.

The filter is shared by the three list calls, so it is worth checking that narrowing it on the target side does not change the outcome. targetRepoWmPackageList and targetInstalledWmPackages are only ever queried with contains for names taken from srcWmPackageList. Any such name has already passed the same predicate. It would also pass on the target side whenever it is a directory there, so the contains results for those names are unchanged. Names the filter now drops from the target lists are never looked up. I will say this in the comment above the filter so that nobody later splits the filter believing the target lists need different rules.

Here is a concrete case. The source holds directories WmA, WmB, WmC and WmPublic. The repository holds all four, and the instance has none of them. Today the filter gives the three non-core names, all of them are in the repository and none is installed, so package.list is those three joined with commas, in whatever order File.list returns them. With -DinstanceMigrator.excludePackages=WmB, srcWmPackageList holds only WmA and WmC, and package.list becomes those two. With -DinstanceMigrator.includePackages=" WmC , WmZ" the parsed list is [WmC, WmZ]. Only WmC passes, package.list is "WmC", and WmZ is ignored because no such source directory exists.

The second case is the edge where the user's choices leave nothing. Suppose includePackages=WmPublic. The filter still rejects WmPublic as a core name and rejects everything else as not included, so srcWmPackageList is empty. The existing early return then skips Ant altogether. That is the right outcome, since there is nothing to install. I will extend the trailing comment on that return to say the list can now be empty because of the include and exclude lists, not only because the source has no packages. The File.list null case is unaffected: the new checks sit inside the isDirectory branch, and a missing directory still yields null and returns.

Blank or odd values need care. An empty string, or a value such as ", ,", parses to an empty list. For the exclude property that adds nothing to the core list. For the include property it means no restriction, so a user who clears the property does not suddenly migrate nothing. A trailing comma or spaces around names are tolerated by the trim and the empty-entry skip. I will not accept wildcards or patterns. Exact names are predictable, and a pattern syntax is a separate decision I do not want to make implicitly.

The anonymous FilenameFilter captures skippedPkgList and includedPkgList. Both are assigned once and never reassigned, so they are effectively final and the anonymous class compiles as before. skippedPkgList has to be a fresh ArrayList, because Arrays.asList returns a fixed-size list and addAll on it would throw. The old corePkgList local goes away, since it is replaced in its only use. It is local to the method, so nothing outside depends on it.

Three comments have to change so that they stay true. The class header says updatePackages compares the Wm-prefixed, non-core package directories; it now needs to mention the two properties. The comment above the core array says the filter drops "these names, plus any name not starting with "Wm" and any plain file"; that is incomplete once exclusions and the include list exist. The example comment in the loop says an installed package goes into neither list. I will add that an excluded package never even reaches the loop, because readers of that example might otherwise wonder where it went.

No other behaviour moves. createInstance, checkInstanceExists and executeAntTarget are untouched. The property map passed to "update" still holds just instance.name and package.list. The messages recorded for packages missing from the repository and for the install list keep their keys and arguments; they simply see shorter lists when the user filters. Without either property set, skippedPkgList has exactly the eleven core names, includedPkgList is empty, and the filter accepts exactly what it accepts today.

A test should pin these down. It should set up temporary source, repository and instance package directories containing a few Wm directories, one core name, one non-Wm name and a plain file. It should then check the names that end up in package.list with no property, with an exclude list, with an include list, with a name present in both lists, with an include list naming only core packages, and with blank values. Since getPackageListProperty is static and private, its parsing is best covered through those runs, or by widening its visibility for tests later. Each test must clear the system properties afterwards so that runs do not leak into each other.

@@ -5,8 +5,10 @@
  * IS_<name> profile directory exist, and it ends the process when just one of them does. If
  * neither exists, createInstance runs the Ant target "create". updatePackages then compares the
  * source's Wm-prefixed, non-core package directories with the target's package repository and the
- * instance, and runs the Ant target "update" for those still to install. Both targets run through
- * executeAntTarget.
+ * instance, and runs the Ant target "update" for those still to install. Packages named in the
+ * instanceMigrator.excludePackages system property are skipped like the core ones, and when
+ * instanceMigrator.includePackages is set, only the packages it names are considered. Both targets
+ * run through executeAntTarget.
  */
 package com.wm.app.b2b.server.migrate;
 
@@ -25,6 +27,19 @@
 import org.apache.tools.ant.ProjectHelper;
 
 public class InstanceMigrator extends MigrationBase {
+
+	/**
+	 * System property holding a comma-separated list of package names that are never carried over
+	 * to the target instance. They are dropped exactly like the built-in core packages.
+	 */
+	public static final String EXCLUDE_PACKAGES_PROPERTY = "instanceMigrator.excludePackages";
+
+	/**
+	 * System property holding a comma-separated list of package names. When it names at least one
+	 * package, only the named packages are carried over. Names that do not start with "Wm", core
+	 * packages and packages that are also excluded are still dropped.
+	 */
+	public static final String INCLUDE_PACKAGES_PROPERTY = "instanceMigrator.includePackages";
 
 	public InstanceMigrator() {
 	}
@@ -120,17 +135,25 @@
 		File srcDir = new File(installationData.getSrcDir());
 		File srcPackagesDir = DirectoryProvider.getPackageDir(srcDir);
 		
-		// The filter below drops these names, plus any name not starting with "Wm" and any plain
-		// file.
+		// The filter below drops these names, the names in the exclude property, any name not
+		// starting with "Wm" and any plain file. When the include property names any package,
+		// every other name is dropped as well. The same filter applies to the target lists, which
+		// are only ever looked up with names that already passed it on the source side.
 		String[] corePkgArray = {"WmART","WmARTExtDC","WmAssetPublisher", "WmFlatFile", "WmISExtDC", "WmPublic", "WmRoot", "WmTomcat", "WmVCS", "WmXSLT", "WmWin32"};
-		List<String> corePkgList = Arrays.asList(corePkgArray);
+		List<String> skippedPkgList = new ArrayList<>(Arrays.asList(corePkgArray));
+		skippedPkgList.addAll(getPackageListProperty(EXCLUDE_PACKAGES_PROPERTY));
+		List<String> includedPkgList = getPackageListProperty(INCLUDE_PACKAGES_PROPERTY);
 			
 		FilenameFilter dirFilter = new FilenameFilter() { 
 			@Override
 			public boolean accept(File d, String name) { 
 				File dir = new File(d, name);
 				if (dir.isDirectory()) {
-					return name.startsWith("Wm") && !corePkgList.contains(name); 
+					if (!name.startsWith("Wm") || skippedPkgList.contains(name)) {
+						return false;
+					}
+					// An empty include list places no restriction.
+					return includedPkgList.isEmpty() || includedPkgList.contains(name);
 				} else {
 					return false;
 				}
@@ -142,7 +165,7 @@
 		String[] srcWmPackageList = srcPackagesDir.list(dirFilter);
 		
 		if (srcWmPackageList == null || srcWmPackageList.length == 0) {
-			return; // no packages
+			return; // no packages, or none left after the include and exclude lists
 		}
 		
 		List<String> targetRepoWmPackageList = Arrays.asList(targetISRootPkgDir.list(dirFilter));
@@ -154,7 +177,8 @@
 		
 		// Example: the source has WmA and WmB, the repository holds only WmA, and the instance has
 		// none installed. targetInstallPkgs becomes [WmA] and notInTargetPkgList becomes [WmB]. A
-		// package already installed in the instance goes into neither list.
+		// package already installed in the instance goes into neither list, and an excluded one never
+		// reaches the loop because the filter drops it from srcWmPackageList.
 		for (String pkgName: srcWmPackageList) {
 
 			if (targetRepoWmPackageList.contains(pkgName)) {	
@@ -196,6 +220,30 @@
 		
 	}
 
+	/**
+	 * Reads a comma-separated list of package names from the given system property. Entries are
+	 * trimmed, empty entries are skipped, and a name given twice is kept once, in the order given.
+	 * An unset or blank property gives an empty list.
+	 */
+	private static List<String> getPackageListProperty(String propertyName) {
+		
+		List<String> pkgNames = new ArrayList<>();
+		String value = System.getProperty(propertyName);
+		
+		if (value == null || value.trim().isEmpty()) {
+			return pkgNames;
+		}
+		
+		for (String entry : value.split(",")) {
+			String pkgName = entry.trim();
+			if (!pkgName.isEmpty() && !pkgNames.contains(pkgName)) {
+				pkgNames.add(pkgName);
+			}
+		}
+		
+		return pkgNames;
+	}
+
 	private void executeAntTarget(String targetName, HashMap<String, String> propertyMap) {
 
 		UserFeedbackProvider ufp = MigrationApp.getUserFeedbackProvider();
